A channel title that differs from a known alias only in its typography can come back as unknown. The last lookup only trims and lowercases the title, so "Nat Geo  Wild" with a doubled space, "BBC_One", "Nat-Geo Wild", full-width letters, a non-breaking space or an invisible zero-width character all miss there. To a viewer these are the same channels, and an unresolved name loses its match. Such titles should resolve to the same canonical name as their plain spelling. Titles that resolve today must keep their result, and a truly unknown channel must still give null.

The method tries three keys against aliasCache: the parser's normalizedName as it stands, baseName in lowercase, and the whole title trimmed and in lowercase. Each one is an exact map get. The aliases are plain lowercase phrases with single spaces, so one odd character inside the title is enough to make the last key miss. The first two keys depend on what TitleNormalizer.parseTitle does with such characters. It may absorb some of them, which still has to be checked, but the final fallback ignores the parser and certainly absorbs nothing beyond outer whitespace and case.

Take "Nat Geo  Wild" with two spaces between the last words. The last key today is 'nat geo  wild', still with both spaces, while the alias is 'nat geo wild', so the get returns null. "BBC_One" becomes 'bbc_one' and misses 'bbc one' in the same way. A full-width "ＢＢＣ １" lowercases to full-width letters, which are different code points from 'bbc 1'. None of these is a new channel; they are only other ways of typing names that the table already knows.

More aliases would be the obvious first answer, since the table already folds spaced, unspaced and Cyrillic spellings. It doesn't scale here: every alias would need a copy for each kind of space, each joining mark and each invisible character, and combinations would multiply that. The variation is mechanical, so it belongs in code that works on the title, while the table keeps the spellings that need human knowledge.

I also don't want to clean every title up front. The parser would then see different input for titles that resolve today, and its first two keys could change in ways I can't rule out. So the three existing tries run first on the title exactly as given, in the same order, and any hit returns immediately. Only when all three miss is the title cleaned and the same three tries run again. That keeps every present non-null result, and the change is confined to titles that give null now.

Running the parser again on the cleaned title, rather than only looking up the cleaned whole title, matters for quality tags. A tag written in superscript letters turns into an ordinary "HD" under compatibility normalization, and the parser probably recognises that as a suffix once it is plain text. The whole-title key alone would help only where the table happens to hold that name with the tag. To share the three tries between both passes, they move unchanged into a private lookUpTitle, and resolveChannelName decides when the second pass is worthwhile.

The cleaning has a fixed order. Invisible format characters go first, because one sitting between a letter and its combining mark would stop the two from composing. NFKC comes next: it composes a Cyrillic letter typed as base plus breve, turns full-width and superscript forms into plain ones, and maps the non-breaking space to an ordinary space. Then a run of hyphens or underscores between two letters or digits becomes a space, whitespace runs collapse to one space, and the ends are trimmed. Case is left alone, since lookUpTitle already lowercases with Locale.ROOT for the second and third keys.

I limit the joining marks to those with a letter or digit directly on each side. A dash surrounded by spaces is more likely a separator between a prefix and a name, and the parser may rely on it, so it stays. The plus sign is untouched as well, because it can be part of a channel's name rather than a separator.

With the new lines, "Nat Geo  Wild" misses the first pass as before if the parser doesn't help, is cleaned to "Nat Geo Wild", and the whole-title key becomes 'nat geo wild', which gives 'national geographic wild' unless a parser key hits first. "BBC_One" cleans to "BBC One" and reaches 'bbc one', and the full-width title cleans to "BBC 1", which the table also folds to 'bbc one'.

Two cases end without a second pass. If cleaning leaves the title equal to what came in, a repeat would only ask the same questions, so the answer is null straight away. If it leaves nothing, as with a title of only spaces or zero-width characters, null is also right and the parser isn't handed an empty string on this path. A null title still fails at str.getClass() before any of this. The patterns are immutable and each call makes its own matchers, so concurrent lookups stay safe.

ChannelMatcher takes the returned name as its canonical value, so the visible effect is that some names that were null there now carry one. Tests should pin the doubled space, the underscore, the hyphen, the non-breaking space, the full-width form and a leading byte order mark against their plain spellings. They should also hold an unknown title and a blank one at null, and check that plain "Nat Geo Wild" still gives 'national geographic wild'.

@@ -3,14 +3,18 @@
  * known. A static table of lowercase aliases, built once from pairs, seeds a per-instance
  * ConcurrentHashMap. resolveChannelName then tries three keys against that map in turn and returns
  * the first hit: the normalized name from DomainParser.parseTitle, the parsed base name in
- * lowercase, and the whole input trimmed and in lowercase. Because the map is concurrent, lookups
- * from several threads need no extra locking.
+ * lowercase, and the whole input trimmed and in lowercase. When all three miss, the title is
+ * cleaned of typographic variation (odd spaces, joining hyphens or underscores, full-width or
+ * superscript letters, invisible characters) and the same three keys are tried once more. Because
+ * the map is concurrent, lookups from several threads need no extra locking.
  */
 package obfuscated.welmetro;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 
 public final class ChannelNameResolver {
@@ -19,8 +23,20 @@
      * as its own key, so an already-canonical title resolves to itself. Spaced and unspaced forms,
      * quality suffixes and Cyrillic spellings fold to one value: 'bbc1', 'bbc 1' and 'bbc one' all
      * give 'bbc one', and 'інтер' gives 'inter'.
+     *
+     * Write keys with single plain spaces and without hyphens or underscores between words, because
+     * cleanTitle brings irregular titles to that form before the second round of lookups.
      */
     public static final Map CHANNEL_ALIASES;
+    /** Invisible format characters, such as a byte order mark or a zero-width space. */
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("\\p{Cf}+");
+    /**
+     * Hyphens or underscores directly between two letters or digits, as in 'BBC_One'. A dash with
+     * spaces around it does not match, since it may separate a prefix from the name.
+     */
+    private static final Pattern WORD_JOINERS =
+            Pattern.compile("(?<=[\\p{L}\\p{N}])[-_\\u2010]+(?=[\\p{L}\\p{N}])");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * Seeded from CHANNEL_ALIASES at construction. resolveChannelName looks up here, never in the
      * static table.
@@ -165,6 +181,33 @@
         // getClass() on the argument throws NullPointerException for a null title before any
         // parsing.
         str.getClass();
+        // The title as given always goes first, so cleaning can only turn a miss into a hit.
+        String known = lookUpTitle(str);
+        if (known != null) {
+            return known;
+        }
+        String cleaned = cleanTitle(str);
+        // An unchanged title would only repeat the same misses, and an empty one names no channel.
+        if (cleaned.isEmpty() || cleaned.equals(str)) {
+            return null;
+        }
+        return lookUpTitle(cleaned);
+    }
+
+    /** Rewrites typographic variants to plain, single-spaced text. Letter case is kept. */
+    private static String cleanTitle(String str) {
+        // Invisible characters go first, as one between a letter and its combining mark would keep
+        // NFKC from composing the two.
+        String text = INVISIBLE_CHARS.matcher(str).replaceAll("");
+        // NFKC also turns full-width and superscript letters into plain ones, and a non-breaking
+        // space into an ordinary space.
+        text = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        text = WORD_JOINERS.matcher(text).replaceAll(" ");
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** Tries the three keys for one spelling of a title, or returns null when all of them miss. */
+    private String lookUpTitle(String str) {
         ChannelTitleParts parsedDomainParseTitle = TitleNormalizer.parseTitle(str);
         ConcurrentHashMap concurrentHashMap = this.aliasCache;
         // First try: the parser's normalized form, used as it is with no lowercasing here.
@@ -185,7 +228,7 @@
         }
         // Last try ignores the parser and uses the whole title, so 'Nat Geo Wild' becomes 'nat geo
         // wild' and maps to 'national geographic wild'. If this also misses, get returns null, and
-        // that null is the result for an unknown channel.
+        // that null tells resolveChannelName that this spelling is unknown.
         String strObj = StringUtils.trim(str).toString();
         strObj.getClass();
         String strToLowerCase2 = strObj.toLowerCase(locale);
